On the profile screen, tapping an entry twice in quick succession, or tapping two entries almost together, can crash the app. The first tap already moves navigation on to the next screen, and the second then asks for a move that is not possible from there. A late tap like that should simply have no effect. This should hold for the privacy policy, terms, phone verification and about-us entries alike, and a normal single tap should open the same page as today.

Each of the four navigating methods builds its action and passes it straight to the fragment's NavController. None of them asks where the controller currently is. The controller updates its current destination as soon as it accepts a navigation, while the profile views can remain on screen and tappable for a moment longer. A second tap in that window is therefore resolved against the new destination, not the profile.

The actions come from PublicProfileDirections, and their names all start from the public profile, so they are probably declared on that destination in the navigation graph. When the current destination cannot resolve an action id, and the id is not a destination in its own right, navigate throws an IllegalArgumentException. Nothing in these methods catches it, so an impatient double tap is enough to bring the app down.

I want one private method that every navigation here passes through. It takes the NavDirections, looks up the action id on the controller's current destination, and navigates only if the lookup finds something. That is the same question the controller is about to ask, so the check and the navigation agree. Catching the exception would also stop the crash, but it would hide real mistakes such as a bad argument or an unknown target. Comparing the current destination with a fixed profile id would bring in an id these methods do not otherwise need. A click delay would only guess at how long the transition lasts.

Take two quick calls to showPrivacyPolicy. Today the first moves the controller to the web view destination, and the second looks for the same action there, finds none and throws. With the check, the first call finds the action on the profile and navigates with the same title and URL, while the second gets null from the lookup and returns. The mixed case works the same way: showPhoneVerification followed at once by showAboutUs opens phone verification and drops the second request, where today the second one throws.

A few edges matter. getAction also searches the parent graphs, so an action declared on an enclosing graph would still be found and a repeat of it would still navigate; I should confirm in the graph that these three are not declared that way. If the controller has no current destination at all, the request is dropped too, which is reasonable because there is no profile to leave. The check does not relax the need for a navigation host, since findNavController is still called first and still fails without one. The two web pages differ only in their string resources, so I fold their shared steps into one helper that takes the two resource ids. The strings are then read even for a dropped tap, which is harmless.

The constructor and the public methods keep their signatures, so the Dagger component that builds the presenter from the fragment and the resources is unaffected. A test should use a controller set to the profile destination, call each method once and check the resulting destination and, for the web pages, the title and URL arguments. It should then call a method a second time and check that nothing is thrown and that the destination has not changed. A pair of different methods called back to back deserves its own case.

@@ -9,22 +9,37 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bf1.R
 import com.bf1.ui.publicprofile.PublicProfileFragment
 
 class PublicProfilePresenter(private val fragment: PublicProfileFragment, private val resources: Resources) : PublicProfileActions {
 
-    private fun createWebViewAction(title: String, url: String) = PublicProfileDirections.actionNavigationPublicProfileToNavigationWebView(title, url)
+    // A second quick tap can arrive after the first one has already left the profile screen. The
+    // action is then unknown to the current destination and navigating would throw, so the late
+    // request is dropped.
+    private fun navigateFromProfile(action: NavDirections) {
+        val navController = fragment.findNavController()
+        val knownAction = navController.currentDestination?.getAction(action.actionId)
+        if (knownAction != null) {
+            navController.navigate(action)
+        }
+    }
+
+    // Both arguments are string resource ids.
+    private fun openWebView(titleId: Int, urlId: Int) {
+        val title = resources.getString(titleId)
+        val url = resources.getString(urlId)
+        navigateFromProfile(PublicProfileDirections.actionNavigationPublicProfileToNavigationWebView(title, url))
+    }
 
     override fun showPrivacyPolicy() {
-        val action = createWebViewAction(resources.getString(R.string.privacy_policy), resources.getString(R.string.privacy_policy_url))
-        fragment.findNavController().navigate(action)
+        openWebView(R.string.privacy_policy, R.string.privacy_policy_url)
     }
 
     override fun showPhoneVerification() {
-        val action = PublicProfileDirections.actionNavigationPublicProfileToNavigationPhoneVerification()
-        fragment.findNavController().navigate(action)
+        navigateFromProfile(PublicProfileDirections.actionNavigationPublicProfileToNavigationPhoneVerification())
     }
 
     override fun shareApp() {
@@ -42,13 +57,11 @@
     }
 
     override fun showTermsAndConditions() {
-        val action = createWebViewAction(resources.getString(R.string.terms_and_conditions), resources.getString(R.string.terms_and_conditions_url))
-        fragment.findNavController().navigate(action)
+        openWebView(R.string.terms_and_conditions, R.string.terms_and_conditions_url)
     }
 
     override fun showAboutUs() {
-        val action = PublicProfileDirections.actionNavigationPublicProfileToNavigationAboutUs()
-        fragment.findNavController().navigate(action)
+        navigateFromProfile(PublicProfileDirections.actionNavigationPublicProfileToNavigationAboutUs())
     }
 
 }
